The installment options and the minimum amount for paying in installments are not connected. A caller that has a payment amount cannot ask which options are allowed for it, and a three-month choice stays a three-month choice even when the amount is below the minimum. Make the options answer for an amount: which ones may be offered, what a choice becomes when the amount does not allow it (lump sum), and what each month costs before any card fees, with the months adding up exactly to the amount. Existing codes, labels, order and lookup results must stay the same.

Installment pairs a code with a label for the lump sum and for two to six months, and typeValueOf turns a code back into an entry. INSTALLMENT_ENABLE_COST sits in the companion object of CardPayment as a bare 50000 with no comment. Nothing in the enum refers to it, so the rule that an amount must be large enough for installments exists only as a number that every caller has to compare for itself.

That gap matters because the entry and the amount can disagree. For code 3, typeValueOf returns INSTALLMENT_3 whatever is being paid, so an amount of 30000 can be paired with three months without anything here objecting. A screen where the amount can be changed after the option is picked is the obvious way to get there. The fallback to INSTALLMENT_1 covers only unknown codes, not known codes that the amount rules out.

I want the comparison written once, beside the constant, as isInstallmentEnabled. The boundary has to be settled there. The name INSTALLMENT_ENABLE_COST reads as the cost at which installments become enabled, so I treat 50000 itself as sufficient and use a greater-or-equal comparison. Other code probably compares against the constant already, and I still have to check that it treats exactly 50000 the same way.

On the enum, isAvailableFor builds on that rule: INSTALLMENT_1 is open to every amount, and the others need an enabled amount. I considered giving each entry its own minimum through the constructor, but all the monthly options share a single threshold, so that would repeat one value five times. It would also need an artificial minimum for the lump sum, and a zero there would leave no option at all for a negative amount. Testing for INSTALLMENT_1 directly avoids that.

For offering choices, availableFor filters values() and so keeps the declaration order. PaymentActivity picks an entry with values()[position], so order is important. The lump sum is declared first, which means the filtered list is either the whole enum or just its first entry, and any position valid in that list refers to the same entry in values(). A screen can therefore start showing the shorter list without the meaning of a position shifting.

For a choice that already exists, adjustedFor returns the entry itself when the amount allows it and INSTALLMENT_1 otherwise. I prefer this to throwing, because the lookup beside it already resolves anything unusable to the lump sum, and a second failure style in the same enum would be awkward. It also works on whatever typeValueOf returns, so a raw code and an amount can be combined without another lookup.

I deliberately leave typeValueOf itself unaware of the amount. PaymentRequestInfo and SendReceiptAdapter use it to get a label from an installment code, and a receipt should keep the label that belongs to its code. If the threshold were applied inside that lookup, the text of an existing record could change. Its comment should say that the amount is not considered and point to adjustedFor, so that nobody takes the returned entry as proof that the option is allowed.

The monthly figures need one more piece, because the lump sum is coded 0. Dividing an amount by typeValue would throw an ArithmeticException for INSTALLMENT_1. A separate monthCount returns 1 for that entry and typeValue for the others, which leaves the code untouched for everything that already depends on it.

monthlyCosts first applies adjustedFor, then divides by monthCount and puts the remainder into the first month. With 100000 and INSTALLMENT_3, integer division gives 33333 with 1 left over, so the result is 33334, 33333 and 33333, which adds up to 100000. With 49999 and the same entry, the amount is below the threshold, so the list holds the single value 49999. Today neither question has an answer here: code 3 simply gives INSTALLMENT_3 for both amounts. The card issuer probably applies its own fees and rounding, so the comment has to say that these figures leave fees out.

Tests should pin the threshold from both sides. At 49999 availableFor gives only INSTALLMENT_1, and at 50000 it gives all six entries in declaration order. For adjustedFor, INSTALLMENT_6 should survive 50000 and become INSTALLMENT_1 at 49999, while INSTALLMENT_1 stays as it is for zero and for a negative amount. For the split, 50000 over six months is a good case, since it leaves a remainder of 2 and should give 8335 followed by five times 8333.

A further test should hold the old behaviour in place: typeValueOf still gives INSTALLMENT_1 for 0, 1 and 7, and INSTALLMENT_3 for 3. None of the entries, codes, labels or the constant's value change, so current callers get what they get now. They only benefit from the amount rule once they ask for it, and moving the selection screen over to availableFor is separate work.

@@ -2,9 +2,17 @@
 
 interface CardPayment {
 
+    /**
+     * Installment options of a card payment, each with its code and its label.
+     *
+     * Which options may be used depends on the amount being paid. Offer the entries given by
+     * [Installment.availableFor], and pass an earlier choice through [Installment.adjustedFor]
+     * when the amount may have changed since it was made.
+     */
     enum class Installment(val typeValue: Int, val typeString: String) {
         /**
          * The lump-sum option is coded 0, not 1, and there is no one-month entry.
+         * It is the only option that is open to every amount.
          */
         INSTALLMENT_1(0, "일시불"),
         INSTALLMENT_2(2, "2개월"),
@@ -14,16 +22,61 @@
         INSTALLMENT_6(6, "6개월"),
         ;
 
+        /**
+         * Number of months the payment is spread over. Unlike typeValue, this is 1 for the
+         * lump-sum option.
+         */
+        val monthCount: Int
+            get() = if (this == INSTALLMENT_1) 1 else typeValue
+
+        /**
+         * Whether this option may be used to pay the given amount.
+         */
+        fun isAvailableFor(cost: Int): Boolean {
+            return this == INSTALLMENT_1 || isInstallmentEnabled(cost)
+        }
+
+        /**
+         * This option if the amount allows it, otherwise INSTALLMENT_1.
+         */
+        fun adjustedFor(cost: Int): Installment {
+            return if (isAvailableFor(cost)) this else INSTALLMENT_1
+        }
+
+        /**
+         * The amount due in each month, before any card fees. The values always add up to cost:
+         * what cannot be divided evenly is due in the first month. An option that the amount
+         * does not allow is treated as a lump sum.
+         */
+        fun monthlyCosts(cost: Int): List<Int> {
+            val months = adjustedFor(cost).monthCount
+            val baseCost = cost / months
+            val remainder = cost % months
+            return List(months) { month ->
+                if (month == 0) baseCost + remainder else baseCost
+            }
+        }
+
         companion object {
             /**
              * Unknown codes, including 1 and anything above 6, map to INSTALLMENT_1, so this
-             * lookup never fails or returns null.
+             * lookup never fails or returns null. The amount is not considered here; use
+             * [adjustedFor] on the result for that.
              */
             fun typeValueOf(typeValue: Int): Installment {
                 values().find { it.typeValue == typeValue }?.let {
                     return it
                 }
                 return INSTALLMENT_1
+            }
+
+            /**
+             * The options that may be offered for the given amount, in declaration order. The
+             * lump-sum option is always first, so a position in this list means the same entry
+             * as in values().
+             */
+            fun availableFor(cost: Int): List<Installment> {
+                return values().filter { it.isAvailableFor(cost) }
             }
         }
     }
@@ -73,7 +126,15 @@
         const val SCHEME_NETFINE = "infradriverapp_apppos_net_connect_driver"
         const val NICE_NETFINE_RETURN_URI = "${SCHEME_NETFINE}://default_release"
 
+        /**
+         * Smallest amount that may be paid in installments. The amount itself is included.
+         */
         const val INSTALLMENT_ENABLE_COST = 50000
+
+        /**
+         * Whether the given amount is large enough to be paid in installments.
+         */
+        fun isInstallmentEnabled(cost: Int): Boolean = cost >= INSTALLMENT_ENABLE_COST
 
         /**
          * NICE 결제 App (apppos) 패키지
